The OAID binder interface can only be used from the calling side. A class that extends `Stub` never registers itself under the interface descriptor. That means `asInterface` never recognises an in-process implementation: it wraps even a local object in a `Proxy` and pushes every call through parcels. Each implementation also has to write its own `asBinder`.

Implementing the service with `Stub` should just work. A subclass should be registered under the descriptor and act as its own binder, and both sides should report that descriptor. The wire token and call codes must stay exactly as they are.

Today `Stub` is an abstract `Binder` that also implements the interface, but it has no constructor of its own. In `asInterface`, `queryLocalInterface` is called with the descriptor string, and a null result falls through to `new Proxy(obj)`.

The comment there says it looks up an implementation "registered locally under the descriptor". Nothing in the class ever does that registration. On the platform, `Binder.queryLocalInterface` only returns an owner that was attached with `attachInterface`. So a plain subclass of `Stub` answers null, and `asInterface` wraps it in a `Proxy`.

As a result, a service written in the same process as its client still goes through parcel writing, `transact`, `onTransact`, and parcel reading for every `getOaid` or `isTrackLimited` call. The "matching local object is returned directly" branch is effectively dead for anyone who extends `Stub`.

The second gap is `asBinder`. `Stub` is abstract and does not override it, so every subclass must write an `asBinder` that returns itself. That is pure boilerplate, and it is easy to get wrong. The `Proxy`, for its part, returns `remote` from `asBinder` but offers no way to ask which interface it speaks.

The feature I want is full server-side support in `Stub` itself:
- a constructor that calls `attachInterface(this, ...)` with the descriptor;
- an `asBinder` that returns `this`;
- a `getInterfaceDescriptor` on the `Proxy` that reports the same token it writes ahead of each call.

A stub's own `getInterfaceDescriptor` then comes for free from `Binder`, because `attachInterface` records the descriptor there.

The descriptor literal now appears in:
- `asInterface`;
- both `enforceInterface` calls;
- the interface-transaction reply in `onTransact`;
- both `writeInterfaceToken` calls.

The new constructor and the `Proxy` method would add two more copies. Registration only works if the attached string equals the one `asInterface` queries, character for character. So I am pulling it into one private static final `DESCRIPTOR` inside `Stub` and using it everywhere. The nested `Proxy` can read a private static of its enclosing class, so the constant need not become public API.

The value is identical to the literal it replaces, so nothing on the wire changes. Remote services still see the same token, and codes 1, 2 and 1598968902 stay as they are.

I considered a narrower fix: leave `Stub` alone and have `asInterface` check `obj instanceof IOpenDeviceIdentifier` directly. That would route around the platform's registration mechanism instead of using it. A stub would still report a null descriptor to anyone calling `getInterfaceDescriptor` on it, and subclasses would still need their own `asBinder`. Doing the registration in the constructor is what the existing lookup comment already assumes, so I am making the code match it and extending that comment to say where the registration happens.

Here is an example with an anonymous `new Stub() { ... }` that returns "abc" from `getOaid` and is used in-process.

Under the present lines:
- `Stub.asInterface(stub)` calls `queryLocalInterface` with the descriptor and gets null.
- It returns a `Proxy` whose `asBinder()` is the stub.
- `getOaid()` writes the interface token, calls `transact(1, ...)`, lands in `onTransact`, which writes no-exception and "abc", and reads them back.
- `stub.getInterfaceDescriptor()` is null.

Under the new lines:
- `queryLocalInterface` returns the stub itself.
- The `instanceof` check passes, and `asInterface` returns the very same object.
- `getOaid()` is a direct call returning "abc".
- `stub.getInterfaceDescriptor()` equals the descriptor string.

The second example is a binder from another process. Its `queryLocalInterface` is still null, so it is still wrapped in a `Proxy`. The `Proxy` still writes the same token and reads the exception header first. The only difference is that the `Proxy` can now report the descriptor through `getInterfaceDescriptor`. For the in-process case, calls now skip marshalling entirely, so nothing passes through a parcel there any more.

For existing subclasses: any that already define `asBinder` simply override the new one, since it is not final. Any that already call `attachInterface` themselves attach the same pair twice, which is harmless. Subclasses that never supplied `asBinder` could not have compiled, so nobody loses anything. Constructing a `Stub` now implicitly calls the new no-argument constructor; there was only the default one before, so subclass constructors keep compiling.

The file header describes how callers use the interface but says nothing about implementing it. I am extending it to say that services extend `Stub`, which registers itself and acts as its own binder, and reflowing the rest of that comment to fit. The remark in `onTransact` about checking the token stays true, because each branch still calls `enforceInterface`, now with the constant.

A test should pin down:
- For a fresh `Stub` subclass, `Stub.asInterface(stub)` returns that same instance rather than a `Proxy`.
- `stub.asBinder()` is the stub.
- `stub.getInterfaceDescriptor()` equals the token.
- `asInterface` on a binder whose `queryLocalInterface` returns null still yields an object whose `asBinder()` is that binder and whose descriptor is the same token.
- Driving `onTransact` with code 1598968902 still writes the descriptor string into the reply.
- A parcel carrying a different token is still rejected by codes 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Binder interface for asking a device-identifier service for its OAID string and whether tracking
- * is limited. Callers turn a service IBinder into an implementation with Stub.asInterface. A
- * matching local object is returned directly; anything else is wrapped in a Proxy that marshals
- * each call. Proxy and Stub.onTransact must agree on the descriptor token and on codes 1 and 2 for
- * the two methods. Each reply carries an exception header first, then a string, or an int where
- * nonzero means true.
+ * is limited. Services implement it by extending Stub, which registers itself under the descriptor
+ * and acts as its own binder. Callers turn a service IBinder into an implementation with
+ * Stub.asInterface. A matching local object is returned directly; anything else is wrapped in a
+ * Proxy that marshals each call. Proxy and Stub.onTransact must agree on the descriptor token and
+ * on codes 1 and 2 for the two methods. Each reply carries an exception header first, then a
+ * string, or an int where nonzero means true.
  */
 package com.draletec.aidl;
 
@@ -16,17 +17,32 @@
 
 public interface IOpenDeviceIdentifier extends IInterface {
     abstract class Stub extends Binder implements IOpenDeviceIdentifier {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // Registers this object under the descriptor, so that queryLocalInterface on it (and so
+        // asInterface) hands back the implementation itself inside the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenDeviceIdentifier asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // Looks up an implementation registered locally under the descriptor. A null result or
-            // an object of another type is wrapped in a Proxy instead.
-            IInterface in = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // Looks up an implementation registered locally under the descriptor, which every Stub
+            // does in its constructor. A null result or an object of another type is wrapped in a
+            // Proxy instead.
+            IInterface in = obj.queryLocalInterface(DESCRIPTOR);
             if (in == null || !(in instanceof IOpenDeviceIdentifier)) {
                 return new Proxy(obj);
             }
             return (IOpenDeviceIdentifier) in;
+        }
+
+        // A Stub is its own binder, so subclasses only have to supply the two methods.
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -34,13 +50,13 @@
             // Each branch checks the caller's interface token before running the method, so a
             // parcel written under another descriptor is rejected instead of misread.
             if (code == 1) {
-                data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                data.enforceInterface(DESCRIPTOR);
                 String _result = getOaid();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
             } else if (code == 2) {
-                data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = isTrackLimited();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
@@ -48,7 +64,7 @@
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -65,12 +81,17 @@
                 return this.remote;
             }
 
+            // Reports the same token the Proxy writes ahead of every call.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOaid() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(1, _data, _reply, 0);
                     // readException rethrows any exception the service wrote, so the string is
                     // read only after a clean header.
@@ -88,7 +109,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
